When setFrom copies a nested property and the target has no map at an intermediate level, that level is always created as a plain map, even if the source holds an embedded entity there. The embedded entity's ref is silently lost. The created level should be an entity with the source's ref and indexing, holding only the copied property. Plain map levels and sourceless writes should behave as today.

When a write goes below a level whose base is not a map, getBuilder has to invent a parent for the new child. Today it looks at the matching source level for one thing only: whether that level is a map type excluded from indexing. It then picks between Value.EMPTY_MAP_INDEXING_EXCLUDE and Value.EMPTY_MAP. The isMapValue check accepts both MAP and ENTITY values, so an embedded entity in the source passes it and still comes out as a bare map. The ref is not a property, so copying further properties below that level cannot bring it back.

Take a source whose home is an embedded entity with ref R, excluded from indexing, holding city "Oslo" and zip "0150", and a target with no home. Copying home.city with the present lines gives home the base EMPTY_MAP_INDEXING_EXCLUDE, so the target ends up with a map holding only city. With the new lines the base is an empty entity value with ref R and the source's own indexing, and city lands inside it. If home is a plain unindexed map in the source, both versions choose EMPTY_MAP_INDEXING_EXCLUDE.

I want the choice in one small helper next to getBuilder, because that is the only spot where a missing parent is created and it already receives the source for that level. Copying the whole source level instead would be simpler, but it would drag zip along, which the path never asked for. Rewriting an existing target map into an entity would also go too far: the guard around the replacement leaves an existing map or entity alone, and I keep that guard. For the new entity I pass datastoreIndexing through directly, since there is no ready-made empty constant for an entity with a particular ref.

A null source, or one that is not a map type, still gives EMPTY_MAP, so writes that bring no source are unaffected. The callers I know of, in EntityTransformation and MutationHelper, use create, apply and toEntity, and apply probably carries no source, so they should get what they get now. At the root the base should already be an entity, so the source's own top-level ref should never leak into the target; that rests on the guard and is worth a test. Deeper paths need nothing extra, because setInternal already hands each child the source property of the same name.

Tests should pin the home example, checking type, ref, indexing and the absence of zip. They should also cover a scalar home in the target, which becomes the same entity, and an existing map home, which stays a map. I would also check that the ref survives the later build of that level. The comments that promise only a map need to mention entities too, including the public one on setFrom, since its callers will notice the difference.

@@ -94,7 +94,7 @@
       if (!hasBuilder(fieldName) && Objects.equals(value, this.getInternal(path))) {
         return false;
       }
-      // May replace a non-map base with an empty map, so a write under a scalar drops that scalar.
+      // May replace a non-map base with an empty map or entity, so a write under a scalar drops it.
       ValueBuilder child = getBuilder(fieldName, source);
       Value childSource = getProperties(source).get(fieldName);
       boolean wasChildValueUpdated = child.setInternal(path.next(), value, childSource);
@@ -172,7 +172,7 @@
      * Returns an existing or creates a new {@link ValueBuilder} for the nested object for the given
      * {@code fieldName}.
      *
-     * <p>If the base value is not a map, it is replaced by an empty map whose indexing follows
+     * <p>If the base value is not a map, it is replaced by an empty map or entity that follows
      * {@code source}.
      */
     private ValueBuilder getBuilder(String fieldName, @Nullable Value source) {
@@ -180,15 +180,31 @@
         // Only a non-map base is replaced. An existing map or entity keeps its properties and
         // indexing.
         if (!isMapBuilder()) {
-          this.base =
-              isMapValue(source) && !source.isDatastoreIndexed()
-                  ? Value.EMPTY_MAP_INDEXING_EXCLUDE
-                  : Value.EMPTY_MAP;
+          this.base = createEmptyParent(source);
         }
         // The child starts from the current base property, or from null when the key is absent.
         putBuilder(fieldName, new ValueBuilder(getBaseProperties().get(fieldName)));
       }
       return this.nestedBuilders.get(fieldName);
+    }
+
+    /**
+     * Returns the empty value that stands in for a non-map base, modelled on the matching level of
+     * the source.
+     *
+     * <p>An entity level gives an entity with the same ref and indexing, a map level gives a map
+     * with the same indexing, and anything else gives an indexed map.
+     */
+    private static Value createEmptyParent(@Nullable Value source) {
+      if (!isMapValue(source)) {
+        return Value.EMPTY_MAP;
+      }
+      if (source.type() == Value.Type.ENTITY) {
+        // The ref is not a property, so copying nested properties alone would lose it.
+        return Value.createEntity(
+            Entity.create(source.asEntity().ref(), ImmutableMap.of()), source.datastoreIndexing());
+      }
+      return source.isDatastoreIndexed() ? Value.EMPTY_MAP : Value.EMPTY_MAP_INDEXING_EXCLUDE;
     }
 
     /** Removes the given builder for the tracking of nested updates of the given fields. */
@@ -276,7 +292,8 @@
    * Sets the target of {@code path} to the value at {@code path} in {@code source}.
    *
    * <ul>
-   *   <li>If the path does not exist in the previous property path, a map mapping will be created.
+   *   <li>If the path does not exist in the previous property path, a map mapping will be created,
+   *       or an entity with the same ref where {@code source} holds an entity at that level.
    * </ul>
    */
   @CanIgnoreReturnValue
